One YYSplash can be asked to load more than once, but its loads are not independent. A response goes to whichever container and listener were set last, and an ad still showing in one container cannot be shown in another, because adding its view there throws. An activity passed in later never reaches the view either. Each load should show its ad in the container it was given, for the activity and listener set when it started. Every response should still be handled, but an ad already removed from its container should no longer trigger the size error.

The trouble comes from where the state of a load lives. `startLoad` stores its argument in the field `mContainer`, and `setListener` stores its argument in `madListener`. Both fields are read again only when the server's answer is handled. Between the request and the answer the caller is free to call any of these methods again, so the answer is handled with whatever values are current by then. Nothing ties an answer to the call that asked for it.

The view makes this worse. `splashView` is created lazily from `mContext` on first access, and every later load reuses that instance. If `setConfig` is called again with another Activity, the field `mContext` changes but the view stays bound to the first Activity. The screen size in `verifySize` is then read from the new Activity, while the view being measured belongs to the old one.

Two loads on different containers show the problem concretely. Suppose the first call passes container A, the second passes container B, and both calls are made before any answer arrives. `mContainer` is B by the time the first answer is handled, so the ad requested for A is put into B, and A stays as it was. If the caller also set a new listener between the calls, a network failure of the first request is reported to the second listener.

The sequential case fails harder. Suppose the first ad is already showing in A when the second call passes B. On the second answer, `mContainer.removeAllViews()` clears B, and then `mContainer.addView(splashView.view)` tries to add a view whose parent is still A. Android's ViewGroup rejects a child that already has a parent with an `IllegalStateException`, so the second ad never appears. With the same container for both calls this does not happen, because `removeAllViews` detaches the view first.

I want a small private class, `SplashLoad`, that holds the Activity, the listener, the container and the view of a single `startLoad` call. The response handling and the size check receive that object and stop reading the fields. The fields for the Activity, the placement and the listener remain, because they are how `setConfig` and `setListener` pass their values on to the next load. `mContainer` has no further purpose, since the container arrives as an argument.

A narrower fix would be to detach the shared view from its old parent before adding it to the new container. That avoids the exception, but it takes the first ad out of A whenever a second one is loaded for B, and the view still belongs to the first Activity. Another option is to ignore every answer except the one for the latest load. That leaves a listener waiting for a callback that never comes, and I know that the program's Java test calls `startLoad` twice in a row on one splash with one container. A view per load solves the parent, the Activity and the listener together, and every answer is still handled.

With the new lines, the two-container example works in either order. The first answer adds the first view to A and the second answer adds the second view to B, and each view reports to the listener that was current when its load began. A second `setConfig` followed by `startLoad` builds a view with the new Activity. With one container for both loads, the later answer still clears it and leaves its own view as the only child.

The separate views create one new edge case in the size check. The check is posted and runs later. If two answers for the same container are handled back to back, the first view can be removed before it has ever been laid out. Its width is then 0, which differs from a screen width of 1080, so the condition `w != width` holds and the listener would receive error 4003 for an ad that is no longer there. The shared view did not have this problem in the same form, because it was put straight back into the container.

For that reason the posted task first asks whether the view's parent is still the container of its load, and returns if it is not. An ad that has been replaced therefore produces neither the 4003 error nor the confirmation notice. An ad that is still in place is judged as before: on a 1080x2340 screen, a 1080x1600 view is reported because 1600 is below 1755, and a 1080x2340 view passes.

The parent question also decides the order of calls on success. Today `verifySize` is called before `addView` and relies on the posted task running later. I prefer to add the view first and post the check afterwards, so that the view already has its parent when the task is queued. The task still runs after the current handler has returned, so the size is still read later and not immediately.

`startLoad` should create the object only when the id is usable. A null or empty id still writes only the log entry, and there is no reason to build a view that would never load anything. For a usable id, `setConfig` on the view is still called before the request, so the skip and timeout settings are in place when the answer arrives. One consequence for callers is that a listener set after `startLoad` applies to the next load and not to the one under way, which is why the listener must be set before the call.

I leave two things alone. If answers for the same container arrive out of order, the one handled last still wins, as it does now, because choosing a winner would be a separate decision about which ads to discard. I also need to check what `YYSplashView` does when it is removed while an ad is running. If it has a countdown that continues after removal, a replaced view could still notify its listener, and that would have to be stopped in the view itself.

Tests should pin down the cases that differ. One loads into A, delivers the answer, loads into B, delivers again, and expects one child in each container with no exception. Another starts both loads before either answer and swaps the listener in between, then checks that a failure of the first request reaches only the first listener. A third delivers two answers for one container before layout and expects no 4003 for the replaced view, while a view of the wrong size that is still showing must report 4003 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash ad for the self-hosted platform. setConfig and setListener fill the lateinit
- * fields, so both must be called before startLoad. startLoad configures the lazily built view and
- * requests ad content. When the server answers with a usable ad, the view loads it and becomes the
- * container's only child. A deferred size check then reports error 4003 if the laid-out view does
- * not match the screen. Every failure is reported through the SplashListener's onError.
+ * fields, so both must be called before startLoad. Each startLoad gathers the current activity and
+ * listener, the given container and a new view in a SplashLoad, and requests ad content for it.
+ * When the server answers with a usable ad, that view loads it and becomes the only child of that
+ * container. A deferred size check then reports error 4003 if the laid-out view does not match the
+ * screen, unless the view has already left the container. Server and network failures go to the
+ * onError of the same load's SplashListener.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -30,19 +32,40 @@
 class YYSplash:YYSplashProxy {
 
     /**
-     * Set by setConfig and also used to build splashView lazily, so setConfig must come first.
+     * Set by setConfig and read by startLoad to build the view, so setConfig must come first.
      */
     private lateinit var mContext: Activity
     private lateinit var madPlacement: AdPlacement
     private lateinit var madListener: SplashListener
     private lateinit var mEventListener: YYSplashProxy.UEInternalEventListener
-    private lateinit var mContainer:ViewGroup
 
     /**
-     * Created on first access in startLoad, and the same instance is reused by later loads.
+     * What one startLoad call works with. The response may arrive after another setConfig,
+     * setListener or startLoad, so its handling reads these values and not the fields above.
      */
-    private val splashView: YYCoreSplashListener by lazy {
-        YYSplashView(mContext)
+    private class SplashLoad(
+        val context: Activity,
+        val listener: SplashListener,
+        val container: ViewGroup
+    ) {
+        /**
+         * Belongs to this load only, because a view can have just one parent and stays tied to the
+         * activity it was built with.
+         */
+        val splashView: YYCoreSplashListener = YYSplashView(context)
+
+        /**
+         * Clears the container so that the splash view is its only child.
+         */
+        fun show() {
+            container.removeAllViews()
+            container.addView(splashView.view)
+        }
+
+        /**
+         * False once a later load or anything else has taken the view out of the container.
+         */
+        fun isShowing(): Boolean = splashView.view.parent === container
     }
 
     override fun setConfig(context: Activity, adPlacement: AdPlacement) {
@@ -60,13 +83,13 @@
     }
 
     override fun startLoad(id: String?, container: ViewGroup) {
-        mContainer = container
-        // Configured before the request, so the skip and timeout settings are in place when the
-        // response arrives.
-        splashView.setConfig(madPlacement.isCustomSkip,madPlacement.adTimeOut)
         // A null or empty id only writes a log entry, and the listener gets no callback.
         if (!id.isNullOrEmpty()) {
-            getSplashAdContent(id)
+            val splashLoad = SplashLoad(mContext, madListener, container)
+            // Configured before the request, so the skip and timeout settings are in place when the
+            // response arrives.
+            splashLoad.splashView.setConfig(madPlacement.isCustomSkip,madPlacement.adTimeOut)
+            getSplashAdContent(id, splashLoad)
         } else {
             UELogger.e("Something happened ,THE adID is null")
         }
@@ -75,7 +98,7 @@
     /**
      * 请求自定义开屏数据
      */
-    private fun getSplashAdContent(id: String){
+    private fun getSplashAdContent(id: String, splashLoad: SplashLoad){
         // Requires an app id saved earlier under SpUtils.YOUE_ID, because the non-null assertion
         // throws when it is missing.
         val appid = SpUtils.getString(mContext,SpUtils.YOUE_ID)!!
@@ -96,20 +119,17 @@
                     // result, goes to onError with the server's code and message, and both are
                     // null when result is null.
                     if (result != null && result.code == 1 && result.data != null){
-                        splashView.setListener(madListener)
-                        splashView.loadResource(result.data.ad_file,result.data.ad_link,result.data.jump_way)
-                        // The check only posts a task, so the measuring happens after the view is
-                        // added below.
-                        verifySize()
-                        // Clears the container so that the splash view is its only child.
-                        mContainer.removeAllViews()
-                        mContainer.addView(splashView.view)
-                    } else { madListener.onError(result?.code,result?.msg) }
+                        splashLoad.splashView.setListener(splashLoad.listener)
+                        splashLoad.splashView.loadResource(result.data.ad_file,result.data.ad_link,result.data.jump_way)
+                        // Shown before the check, which looks for the view in its container.
+                        splashLoad.show()
+                        verifySize(splashLoad)
+                    } else { splashLoad.listener.onError(result?.code,result?.msg) }
                 }
                 override fun onFailed(errorCode: Int, e: Exception?) {
                     // On a network failure the listener gets the HTTP error code with a fixed
                     // message.
-                    madListener.onError(errorCode,"HTTP ERROR LOAD AD FAILED")
+                    splashLoad.listener.onError(errorCode,"HTTP ERROR LOAD AD FAILED")
                     e?.printStackTrace()
                 }
             })
@@ -118,18 +138,22 @@
     /**
      * 检查开屏广告尺寸是否与定义相符，显示后
      */
-    private fun verifySize(){
-        val w = YYUIUtils.getScreenWidth(mContext)
-        val h = YYUIUtils.getScreenHeight(mContext)
+    private fun verifySize(splashLoad: SplashLoad){
+        val w = YYUIUtils.getScreenWidth(splashLoad.context)
+        val h = YYUIUtils.getScreenHeight(splashLoad.context)
+        val view = splashLoad.splashView.view
         // Posting defers the read until layout, since reading width and height straight away could
         // give 0.
-        splashView.view.post(Runnable {
-            val width = splashView.view.width
-            val height = splashView.view.height
+        view.post(Runnable {
+            // A view that was replaced in the meantime may never have been laid out, so its size
+            // says nothing about the ad space.
+            if (!splashLoad.isShowing()) return@Runnable
+            val width = view.width
+            val height = view.height
             // Example: on a 1080x2340 screen the width must be exactly 1080 and the height at
             // least 1755 (0.75 × 2340), so a 1080x1600 view fails.
             if ((w != width) || h.let { (0.75 * it) > height }) {
-                madListener.onError(4003, "开屏广告位尺寸不合法")
+                splashLoad.listener.onError(4003, "开屏广告位尺寸不合法")
                 // Besides the listener error, this also raises a confirmation notice about the
                 // size.
                 EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
